The region picker always opens empty: the province list at the top and every tab reading 请选择. When someone edits a saved address, they have to pick the province, city and district again, even though the screen already knows them. The picker should be able to start from a known province, city and district given by name. It should show those picks in the tabs and in the list, without reporting them to the listener as a new pick.

The picker keeps its state in three indices: provinceIndex, cityIndex and areaIndex. Each is -1 until picked. The only public ways in are setAddressProvider, the listener setter and getView. The indices change only from a row tap through onItemPicked, or get reset when data arrives. So a caller has no way to put an existing address into the picker. An address-editing screen probably holds the names of the saved region, not positions in the tree, so the new entry point should take names and find them in the tree.

I'll add a public setSelectedAddress(provinceName, cityName, areaName). It looks each name up in the current tree and fills the indices from the top down. A level is looked up only when the level above was found, which keeps the invariant documented on the index fields. It then opens a level through showLevel, which already redraws the tabs, refreshes the adapter and scrolls to the picked row. I'd rather not feed the names through onItemPicked. That path calls finish() and would tell the listener about a pick the user never made. The dialog passes its listener straight through, so a false report would probably close or fill the form.

For the lookup I need a name from an entry of any of the three bean types. The adapter's getView already does this with an instanceof chain. I'll move that chain into a static nameOf helper and use it both there and in a static indexOfName. That way the two places cannot drift apart, and the comment about AreaBean being the fallback cast moves with the code. indexOfName returns -1 for a null name or for a missing or empty list, using the existing isEmpty. A province with a null city list is then simply not searched.

The level to open mirrors what a tap would leave behind. If a city is picked and it has districts, the district level opens. It shows the picked district, or 请选择 when that name wasn't found. Otherwise, if a province is picked and it has cities, the city level opens. Otherwise the province level opens. showLevel would refuse any of these if the pick above were missing, and the conditions guarantee it is present. Calling this before the provider has answered finds nothing, because provinces is empty. New data also clears all picks, so the method has to be called after the data is in, and its comment says so.

Example: suppose 广东省 sits at position 3 of the province list, 深圳市 at position 2 of its cities and 南山区 at position 1 of that city's districts. Today the picker opens with all indices -1 and one tab reading 请选择. With setSelectedAddress("广东省", "深圳市", "南山区"), the indices become 3, 2 and 1. The district level opens with the tabs reading 广东省, 深圳市, 南山区, and row 1 is red and scrolled into view. With ("广东省", "未知市", null), provinceIndex is 3 and the others stay -1. The city level opens with its tab reading 请选择. A test should pin down both cases, plus a wholly unknown province leaving everything at -1 and the listener never being called.

@@ -124,6 +124,25 @@
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Preselects a province, city and district by name, e.g. to edit a saved address. A null or
+     * unknown name leaves that level and the ones below it unpicked. The listener is not told.
+     * Call it after the provider has sent its data, since new data clears all picks.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        provinceIndex = indexOfName(provinces, provinceName);
+        cityIndex = provinceIndex < 0 ? -1 : indexOfName(province().getCityList(), cityName);
+        areaIndex = cityIndex < 0 ? -1 : indexOfName(city().getAreaList(), areaName);
+        // Opens the level a tap would have left open: the deepest one that has entries to show.
+        int newLevel = LEVEL_PROVINCE;
+        if (cityIndex >= 0 && !isEmpty(city().getAreaList())) {
+            newLevel = LEVEL_AREA;
+        } else if (provinceIndex >= 0 && !isEmpty(province().getCityList())) {
+            newLevel = LEVEL_CITY;
+        }
+        showLevel(newLevel);
     }
 
     public View getView() {
@@ -243,6 +262,25 @@
         return (int) (value * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static int indexOfName(List<?> list, String name) {
+        if (name == null || isEmpty(list)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(nameOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameOf(Object entry) {
+        // The entry's type, not level, picks the getter; anything that is neither a province
+        // nor a city is cast to AreaBean.
+        return entry instanceof ProvinceBean ? ((ProvinceBean) entry).getName()
+                : entry instanceof CityBean ? ((CityBean) entry).getName() : ((AreaBean) entry).getName();
+    }
+
     /**
      * Lists the entries of whichever level is open. Its counts at the city and district levels
      * depend on showLevel having refused any level whose pick above is missing.
@@ -288,12 +326,7 @@
                 item.setPadding(dp(16), 0, dp(16), 0);
                 item.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
             }
-            Object entry = getItem(position);
-            // The entry's type, not level, picks the getter; anything that is neither a province
-            // nor a city is cast to AreaBean.
-            String name = entry instanceof ProvinceBean ? ((ProvinceBean) entry).getName()
-                    : entry instanceof CityBean ? ((CityBean) entry).getName() : ((AreaBean) entry).getName();
-            item.setText(name);
+            item.setText(nameOf(getItem(position)));
             item.setTextColor(position == selectedIndex() ? COLOR_SELECTED : COLOR_NORMAL);
             return item;
         }
